The phone entry screen rejects a correct number as soon as it contains anything but digits. A trailing space left by the keyboard, or a number pasted as "090 123 4567" or "(090) 123-4567", brings up the validation dialog and no check is sent, though the digits are fine. Please accept numbers written with ordinary spacing and grouping punctuation, and pass the same plain number to the server check, sign-in, registration and password reset. Empty input, letters and a leading plus must still be refused with the same dialog, and digit-only input must behave as it does today.

The check in checkPhone hands validatePhoneNumber the raw text of ip_phone, and only after that passes does it build textPhone with trim(). The comment above the method says that empty or non-digit text shows the dialog, and a space is non-digit text. So the order is wrong for the very case trim() exists for: by the time it runs, any text with a space at either end has already been turned away.

Take "0901234567 " with one trailing space. Today the validator receives all eleven characters, the dialog opens, and no CheckPhoneRequest is made. The user sees a number that looks right being refused, and the cause is a character that cannot be seen. Once the text is cleaned before the check, the validator receives "0901234567" and that same string goes to the server.

Moving trim() ahead of the validation would mend that one example, but not "090 123 4567" or "(090) 123-4567". Those are normal ways to write a phone number, and they are what a paste from a contact or a message tends to deliver. The inner spaces, hyphens and brackets carry no information, so I want to remove them wherever they stand and not just at the ends. Under the present code "(090) 123-4567" gets the dialog; under the new code it becomes "0901234567" and passes.

I could instead make validatePhoneNumber tolerant of separators. I decide against it because the validator only answers yes or no. The formatted text would then be accepted but still have to be cleaned at every place that uses it, and one forgotten place would send spaces to the server. Keeping the validator strict and feeding it cleaned text means that whatever passes is already in the form that gets sent.

That leads to the other readers of the field. onLogin and onRegistration each read ip_phone again and put the trimmed text under TEXT_PHONE, and onConfirm does the same for Constants.ARG_PHONE_NUMBER, with trim() applied twice. If only checkPhone cleaned the input, the server would be asked about "0901234567" while the next screen received "090 123 4567". So all four go through one method, readPhoneInput, and the number that is checked has the same form as the number that is handed on. The keys stay as they are, because the receiving screens depend on them.

What to drop needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which formatted numbers often use, so I pair it with Character.isSpaceChar. Pasted text can also bring invisible characters such as directional marks or a zero-width joiner. These belong to the Character.FORMAT category, and a user has no means of spotting them, so they go too. For visible punctuation I keep a short fixed set: hyphen, full stop and the two round brackets.

Everything else is kept on purpose. Removing every non-digit would be shorter, but it would turn "09a1234567" into "091234567", a different number that the user never typed, and would then query the server with it. With the narrow set the letter survives and the dialog still appears. The plus sign also survives: "+84 90" becomes "+8490" and is refused, as "+84 90" is refused today. Converting an international prefix to the local form is a separate decision about what the server expects, and I do not want to guess at it here.

Input that consists only of formatting, such as "   " or "--", cleans down to an empty string. The validator treats empty text as invalid, so the dialog opens just as it does now. For text that is already digits only, the loop copies each character unchanged, so the request and the extras are identical to today's. The text in the field itself is not rewritten either; the user keeps seeing the number as they wrote it, which avoids moving the cursor or surprising them.

Two comments stop being accurate and have to follow: the one over checkPhone that speaks of trimmed text, and the one over the navigation helpers that says they pass the trimmed phone. The opening comment in onConfirm needs the same correction. No public signature changes, so the generated binding that calls onNextClick and the loading screen that opens this activity are not affected.

A test should set the field and press Next. "0901234567", "0901234567 ", "090 123 4567", "090.123.4567" and a version with no-break spaces should all produce a request holding "0901234567", while "", "--", "+84 90" and "09a1234567" should show the dialog and send nothing. It is also worth pinning that, for a formatted entry, the TEXT_PHONE extra on both sign-in and registration and the ARG_PHONE_NUMBER value for the password reset hold the plain digits, because those are the places where the forms could drift apart again.

@@ -69,6 +69,11 @@
      * Request code that lets onActivityResult pick out the return from ForgetPasswordActivity.
      */
     private static final int CODE_FORGET_PASSWORD = 100;
+    /**
+     * Punctuation that people write between the digit groups of a phone number. It carries no
+     * meaning, so readPhoneInput drops it.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override
     protected int idLayoutRes() {
@@ -157,15 +162,16 @@
     }
 
     /**
-     * Empty or non-digit text shows a validation dialog and sends no request. Otherwise the
-     * trimmed text is sent to the server.
+     * Spacing and separators are removed first. If the rest is empty or holds anything but
+     * digits, a validation dialog is shown and no request is sent. Otherwise that cleaned number
+     * is sent to the server.
      */
     private void checkPhone() {
-        if (!validatePhoneNumber(ip_phone.getText().toString())) {
+        String textPhone = readPhoneInput();
+        if (!validatePhoneNumber(textPhone)) {
             onShowDialogValidateFail();
         } else {
             showLoading();
-            String textPhone = ip_phone.getText().toString().trim();
             TaxiApiService.instance().checkPhoneAvailable(
                     new CheckPhoneRequest(textPhone)
             ).subscribe(new SingleObserver<CheckPhoneResponse>() {
@@ -209,6 +215,35 @@
         }
     }
 
+    /**
+     * Reads the phone field without the characters that only format a number. All other
+     * characters stay, so that validatePhoneNumber can still reject them. For example,
+     * "(090) 123-4567" gives "0901234567", while "+84 90" gives "+8490".
+     */
+    private String readPhoneInput() {
+        String text = ip_phone.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns true for spaces of any kind, for the separators, and for invisible format marks
+     * that can come along with pasted text.
+     */
+    private boolean isPhoneFormatting(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void onShowDialogValidateFail() {
         AlertDialogFragment d = new AlertDialogFragment.Builder()
                 .message(getString(R.string.content_dialog_validation_fail))
@@ -218,18 +253,18 @@
     }
 
     /**
-     * Both navigation helpers pass the trimmed phone under the key TEXT_PHONE. The target screens
+     * Both navigation helpers pass the cleaned phone under the key TEXT_PHONE. The target screens
      * must read that same key.
      */
     private void onLogin() {
         Intent intent = new Intent(this, SignInActivity.class);
-        intent.putExtra("TEXT_PHONE", ip_phone.getText().toString().trim());
+        intent.putExtra("TEXT_PHONE", readPhoneInput());
         startActivity(intent);
     }
 
     private void onRegistration() {
         Intent intent = new Intent(this, RegistrationActivity.class);
-        intent.putExtra("TEXT_PHONE", ip_phone.getText().toString().trim());
+        intent.putExtra("TEXT_PHONE", readPhoneInput());
         startActivity(intent);
     }
 
@@ -248,12 +283,11 @@
 
     @Override
     public void onConfirm(DialogConfirmNewPassword dialog) {
-        // The trimmed phone goes to ForgetPasswordActivity under Constants.ARG_PHONE_NUMBER. The
+        // The cleaned phone goes to ForgetPasswordActivity under Constants.ARG_PHONE_NUMBER. The
         // dialog is then dismissed with state loss allowed, so the dismissal does not throw if the
         // state has already been saved.
         Bundle bundle = new Bundle();
-        bundle.putString(Constants.ARG_PHONE_NUMBER,
-                ip_phone.getText().toString().trim().toString().trim());
+        bundle.putString(Constants.ARG_PHONE_NUMBER, readPhoneInput());
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(new Intent(intent), CODE_FORGET_PASSWORD);
